When a begin-only custom activity fires inside a business transaction that is already running, the begin hook flags its result and sets itself as that transaction's interceptor, although it did not begin the transaction. The earlier interceptor is replaced, and there is no way to prevent it. Whoever creates the interceptor should be able to choose that running transactions are left alone, so that only a transaction appearing during the hook is claimed. It should be possible to ask an instance which way it behaves. Existing ways of creating it must keep today's behaviour.

The begin hook decides whether to claim a transaction by looking at the monitor once, after super.onMethodBeginTracked has returned. If getBusinessTransaction gives anything but null, the result goes through FlagUtil.toFlagValue with true and the transaction gets setInterceptor(this). That single look answers whether there is a transaction now, but not whether this activity began it. The header comment describes the same rule: flag and set whenever the monitor then holds a transaction.

The two questions differ when a custom activity sits on a method that is called within a transaction started elsewhere. The monitor holds that transaction before the hook and, if the superclass hook does not replace it, still holds it afterwards. The present condition cannot tell this from a fresh start, so the nested activity takes over a transaction that belongs to another entry point. For a class whose purpose is to mark a transaction as begun by a custom activity, that is a wider claim than its name suggests.

I do not want to change this for everyone. Some installations may rely on the takeover, for example to let a custom activity have the last word over a generic entry point. TransactionRuleLoader binds an instance made with the no-argument constructor, and that instance has to go on behaving as it does today. So the new behaviour is a choice made at construction, and both existing constructors end up with claimRunning set to true.

The choice belongs in a constructor and not in a setter. One instance is bound in the registry and probably serves many application threads, so a final field is the simplest way to give all of them the same answer without synchronisation. I add a constructor taking only the boolean, since the loader's style of creation passes no context, and one taking the context and the boolean, which does the real assignment. A boolean overload beside the AgentContext one causes no ambiguity: even a literal null can only match the context version.

To tell a running transaction from a new one, the hook has to remember what the monitor held before the superclass hook runs. Afterwards the information is gone. A small private method, findProtectedTransaction, returns that transaction when running ones are to be left alone and null otherwise. The hook then claims only when the transaction is not null and is not the protected one. With the default setting the protected value is always null, so the second half of the condition is true whenever the first is, and the outcome is the present one. The monitor is also not asked an additional time in that mode, which keeps the default path as cheap as it is now.

I considered testing whether the transaction already has an interceptor, which sounds more direct. The lines I am working in only ever set one, and I would be relying on a getter that I have not confirmed. It would also give the wrong answer if the superclass hook sets an interceptor on a transaction it has just begun. Comparing before and after depends on nothing but the call the hook already makes, so I prefer it.

The comparison is by reference. That matches hasValidAffinity, which compares the affinity with == as well. It assumes that the monitor hands back the same object for the same transaction on one thread. That is probably so, because setInterceptor on the returned object would otherwise have little lasting effect, but it still has to be checked in the monitor implementation. If it returned a fresh wrapper each time, the option would quietly do nothing.

Take a thread whose monitor holds transaction T1, begun by some other interceptor, and suppose the superclass hook returns R and leaves T1 in place. Under the present lines T1 is not null, so the hook returns the flagged form of R and T1 now points to this interceptor. With claimRunning false, the protected transaction is T1, the later lookup gives T1 again, the condition fails, and the hook returns plain R with T1 untouched. With claimRunning true the result is the same as today.

Now take a thread with no transaction, where the superclass hook begins T2. The protected value is null in either mode, T2 differs from it, and the result is flagged and T2 gets this interceptor, exactly as at present. If T1 is running and the superclass hook replaces it with T2, the two references differ and T2 is claimed in both modes. That is right, because T2 did appear during the hook.

Returning the unflagged result for a protected transaction is not a new shape for callers. It is what the hook already returns when the monitor holds nothing, so the inherited end hook should cope with it, though how it reads the flag is worth checking once. A recursive call of the same activity also falls under this rule: the outer call claims the transaction, and the inner one leaves it as it is, with this interceptor still set. Only the outermost result is then flagged, which suits the idea that one call began the transaction.

Leaving a transaction alone could puzzle someone who expects the custom activity to appear, so I write a debug message naming the class and method in that case, guarded by debug. It cannot occur in the default mode, so existing log output stays as it is. I also add claimsRunningTransactions as a plain accessor, because code that receives an instance has no other way to learn its setting. The header comment and the comment inside the condition both need to mention the protected case, since otherwise they would describe only half of the rule.

Tests should pin down the default first: an instance from either existing constructor reports true and takes over a running transaction, with a flagged result. With the option off, they should cover three cases: the same transaction before and after, which stays untouched and unflagged; none before and one after, which is claimed; and a different one after, which is claimed. A final case with no transaction after the hook should show an unflagged result and no interceptor set in both modes.

@@ -3,8 +3,10 @@
  * its own. The begin hook skips async threads and asks CustomActivityHelper whether the activity's
  * validator accepts the call. If it does, the hook runs the superclass begin hook; when the
  * transaction monitor then holds a business transaction, the result is flagged and this
- * interceptor is set on that transaction. hasValidAffinity later checks that a transaction's
- * affinity is the very activity context registered for a hook. The end hook is inherited from
+ * interceptor is set on that transaction. An instance can also be created to leave alone a
+ * transaction that was running before the hook; it then claims only a transaction that appears
+ * during the superclass hook. hasValidAffinity later checks that a transaction's affinity is the
+ * very activity context registered for a hook. The end hook is inherited from
  * AbstractPojoInterceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -23,6 +25,12 @@
 	private final EntryPointContext delegate;
 	private static final Logger LOG = Logger.getLogger(BeginOnlyInterceptor.class);
 
+	/**
+	 * Whether the begin hook also claims a transaction that was running before it. Final, because
+	 * one instance may serve many threads.
+	 */
+	private final boolean claimRunning;
+
 	public BeginOnlyInterceptor()
 	{
         this(AgentLocator.getAgentContext());
@@ -30,7 +38,31 @@
 
     public BeginOnlyInterceptor(AgentContext context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Creates an interceptor for the agent context of the AgentLocator.
+     *
+     * @param claimRunning true to claim a transaction that is already running when the begin hook
+     *                     is entered, false to leave it to the interceptor it has
+     */
+    public BeginOnlyInterceptor(boolean claimRunning)
+    {
+        this(AgentLocator.getAgentContext(), claimRunning);
+    }
+
+    /**
+     * Creates an interceptor for the given agent context.
+     *
+     * @param context the agent context
+     * @param claimRunning true to claim a transaction that is already running when the begin hook
+     *                     is entered, false to leave it to the interceptor it has
+     */
+    public BeginOnlyInterceptor(AgentContext context, boolean claimRunning)
+    {
         delegate = new PojoMatchPoint(context);
+        this.claimRunning = claimRunning;
     }
 
 	@Override
@@ -39,6 +71,17 @@
 		// This is a reference comparison: the affinity must be the same InterceptionContext object
 		// found for the hook, not merely an equal one.
 		return transaction.getAffinity() == CustomActivityHelper.findCustomActivityAt(hook);
+	}
+
+	/**
+	 * Finds the transaction that the begin hook must not claim. Call it before the superclass
+	 * hook; afterwards a running transaction cannot be told from one that has just begun.
+	 *
+	 * @return the running transaction, or null if there is none or running ones may be claimed
+	 */
+	private BusinessTransaction2 findProtectedTransaction()
+	{
+		return claimRunning ? null : AgentLocator.getTransactionMonitor().getBusinessTransaction();
 	}
 
 	@Override
@@ -63,15 +106,19 @@
             return null;
         }
 
+        BusinessTransaction2 protectedTransaction = findProtectedTransaction();
+
         // The monitor is queried after the superclass hook, so the check sees the state that hook
         // leaves behind.
         Object ret = super.onMethodBeginTracked(instrumentedObject, className, methodName, params, interceptId);
         BusinessTransaction2 transaction = AgentLocator.getTransactionMonitor().getBusinessTransaction();
-        if (transaction != null) {
-            // When there is no business transaction, the superclass result is returned unflagged
-            // and no interceptor is set.
+        if (transaction != null && transaction != protectedTransaction) {
+            // When there is no business transaction, or only the protected one, the superclass
+            // result is returned unflagged and no interceptor is set.
             ret = FlagUtil.toFlagValue(ret, true);
             transaction.setInterceptor(this);
+        } else if (debug && transaction != null) {
+            LOG.debug("Running business transaction left unclaimed at " + className + "." + methodName);
         }
         return ret;
     }
@@ -83,6 +130,13 @@
 	
 	public int getInterceptorId() {
 		return FastInterceptorClassRegistry.getBeginOnlyInterceptorId();
+	}
+
+	/**
+	 * Tells whether the begin hook also claims a transaction that was running before it.
+	 */
+	public boolean claimsRunningTransactions() {
+		return claimRunning;
 	}
 
 	@Override
